The helper that hands tests the SMS code the backend replacement sent to a phone just reads sms/<mobile> beside the truststore, once. That file appears on the replacement's own schedule. If it is missing, the test dies with an IOException. If it is still being written, the test gets an empty code. If an earlier run left one for the same number, the test silently gets that old code. Asking for a phone's code should give the code written during the current run and wait for it if needed. A timeout should say which phone and which file it waited on.

Today `smsCode` builds the path from the `javax.net.ssl.trustStore` system property: the truststore's sibling directory `sms`, then the mobile number as the file name. It reads all bytes, decodes them as UTF-8, trims them and returns the result. An `IOException` is wrapped in a `RuntimeException`. There is one attempt and no check on when the file was written. The doc comment says the code is "the last SMS code the replacement sent to this phone". That is only true if the send has already reached the file and nothing older is lying there.

The weakness comes from how the code reaches the file. The app sends the request, the reply comes back on the main looper, and the replacement writes the file. None of that is tied to the moment a test calls `smsCode`. One test waits for the "验证码已发送" toast before reading the code. Another test passes `TestBackend.smsCode(phone)` straight into typing. How much waiting happens before the read is up to each caller, and the helper itself gives no guarantee.

There are three bad outcomes. First, the file does not exist yet. `Files.readAllBytes` throws `NoSuchFileException`, the test fails with a wrapped exception, and the cause is only a few milliseconds of timing. Second, the file exists but the replacement has not finished writing it. The trimmed content is "", and the test types an empty code and fails later for a reason that looks unrelated. Third, the file was left by an earlier run against the same number. The helper returns that stale code with no error at all, and the test then fails on the server's rejection of a wrong code. That last case is the worst because nothing points back to the helper.

A concrete case: say sms/13800000143 holds "482913" from yesterday's run, and today's send for that number has not yet reached the replacement. The present lines return "482913" immediately. Under the new lines, the file's modification time is before this JVM started, so it does not count. The helper keeps running the main looper and polling. Once the replacement rewrites the file with today's code, that code is returned. A second case: the file exists with zero bytes because the write is in progress. Today that gives "". With the change it is treated as not there yet, and the next poll picks up the full code.

The file already has a waiting mechanism. `waitFor` polls a `BooleanSupplier`, idles the main looper when called on the main thread, sleeps 50 ms between tries, and fails after 60000 ms. Idling the looper matters here because the app's own send may still be sitting in a main-thread queue. Polling alone from the test thread would never let it go out. So `smsCode` should wait through `waitFor` rather than with a loop of its own. The supplier reads the file, and a small holder array carries the code out of the lambda.

The harder choice is what counts as "written during this run". One option is a timestamp taken when `TestBackend` is first initialised. I reject that. Robolectric probably loads test classes in sandbox classloaders, so the static could be set later than expected. It could even be set after a send, if a test's first touch of this class is the `smsCode` call itself. Then a perfectly fresh code would be refused and the test would time out. The JVM's own start time from `ManagementFactory.getRuntimeMXBean().getStartTime()` does not have that problem. It comes before any test in this fork, and any file from an earlier run is older than it. I round it down to a whole second because some filesystems keep modification times at second precision. A code written in the same second the JVM started must not be refused.

Another option is to delete stale files in `await()` at the start of each test. I don't want that. `login` and `meTab` call `await()` in the middle of tests, and at least one test logs in again after asking for another phone's code. Deleting there could remove a code that is still wanted. It would also mean the test side clears files the replacement owns. Comparing modification times only reads.

I also considered handing out each code only once. The helper would remember the time of the code it last returned per mobile and wait for a newer one. That would also cover a second send to the same number within one run. But it would make a second read of the same code block until timeout, and today a second read simply returns the same value again. The phone numbers in the tests look distinct per test, so repeat sends within a run are probably rare. I keep today's behaviour there and limit the change to existence, completeness and run freshness.

While reading, the file can disappear between the existence check and the read if the replacement replaces it rather than overwriting in place. `NoSuchFileException` there means "not yet" and the poll goes on. Any other `IOException`, such as a permission problem, is still wrapped in a `RuntimeException` as today, because waiting would not fix it. A missing trust-store property still fails the same way as before, when the path is built.

The timeout needs a better message. `waitFor` asserts with "timed out", which says nothing about what was awaited. I split it. The public `waitFor(BooleanSupplier)` keeps its signature and its exact "timed out" message for every existing caller. A private overload takes the failure message, and `smsCode` passes one that names the mobile and the resolved file. When a test runs out of time, it then shows at once whether the replacement never wrote that number's file or wrote it under a different path.

Three imports are needed: `java.lang.management.ManagementFactory`, `java.nio.file.Path` and `java.nio.file.NoSuchFileException`. All are standard library. The doc comment of `smsCode` must change, because "the last SMS code" now has conditions attached. The comment should say that the helper waits and what it refuses.

For callers, the signature and return type stay the same, and a fresh complete code is returned exactly as before. The differences are that a missing file leads to waiting instead of an immediate exception, an empty file is no longer returned, and an older file is ignored. If no code arrives within the 60 seconds that `waitFor` allows, the call fails with the new message. The caller that waits for the toast first behaves as before. The one that reads right away now waits.

A test of this should pin down a few things. With a file dated before JVM start and a later rewrite, `smsCode` returns the rewritten value. With a file that is empty at first and filled a moment later, it returns the filled value and not "". With no file at all, it keeps waiting. If a number never gets a code, the assertion message contains that number.

@@ -21,11 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -37,6 +40,12 @@
 
 /** Waits for the backend replacement that Maven starts from stubs/backend, and for async replies. */
 public final class TestBackend {
+
+    /**
+     * SMS files older than this JVM were left by an earlier run. Rounded down to a whole second,
+     * since some filesystems keep modification times only that finely.
+     */
+    private static final long RUN_START = ManagementFactory.getRuntimeMXBean().getStartTime() / 1000 * 1000;
 
     private TestBackend() {
     }
@@ -85,12 +94,30 @@
 
     /**
      * The last SMS code the replacement sent to this phone: it writes each one to sms/&lt;mobile&gt;
-     * beside the truststore it hands the app's JVM.
+     * beside the truststore it hands the app's JVM. The send reaches that file on the replacement's
+     * own time, so this waits until the file holds a code written during this run: a missing file,
+     * one still being written or one left by an earlier run does not count.
      */
     public static String smsCode(String mobile) {
+        Path file = Paths.get(System.getProperty("javax.net.ssl.trustStore")).resolveSibling("sms").resolve(mobile);
+        String[] code = new String[1];
+        waitFor("no SMS code for " + mobile + " written to " + file + " during this run", () -> {
+            code[0] = freshCode(file);
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
+    /** The code in the file if it was written during this run and is complete, otherwise null. */
+    private static String freshCode(Path file) {
         try {
-            return new String(Files.readAllBytes(Paths.get(System.getProperty("javax.net.ssl.trustStore"))
-                    .resolveSibling("sms").resolve(mobile)), StandardCharsets.UTF_8).trim();
+            if (!Files.isRegularFile(file) || Files.getLastModifiedTime(file).toMillis() < RUN_START) {
+                return null;
+            }
+            String code = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+            return code.isEmpty() ? null : code;
+        } catch (NoSuchFileException e) {
+            return null;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -153,9 +180,14 @@
 
     /** Runs the main looper until the condition holds: replies reach the app on the main thread. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition does not hold in time. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
